When this field is used as a search filter inside a dialog, pressing Escape closes the whole dialog instead of emptying the filter. Users expect Escape in a search box to clear what they typed first. Callers should be able to turn this on for a field. It should stay off by default so name fields and prompt fields keep today's behaviour. When the field is already empty, Escape should still reach the dialog.

The widget wraps a single `Text` and exposes several views of its content. For filtering, `getFilterText` and `addFilterListener` are used, and `clear()` empties the text. Nothing in the class reacts to Escape. In SWT, Escape in a text control arrives as a `SWT.Traverse` event with detail `SWT.TRAVERSE_ESCAPE`. Left alone, that traversal goes to the shell, which in a dialog normally means cancelling and closing it. So a user who types a filter and presses Escape to undo it probably loses the dialog. The filter panel in the export dialog is exactly such a case: it builds the field with the hint constructor and `SWT.SEARCH`, and it only calls `clear()` from its own code.

I want this to be opt-in. The same class also serves plain name fields and the AI prompt input. That input has its own key listener and already manages focus, so changing its Escape handling silently would be a behaviour change nobody asked for. I will add `setClearOnEscape(boolean)` and `isClearOnEscape()`. The setter registers a `Traverse` listener on the inner text when enabled and removes it when disabled. I keep the registered `Listener` in a field so that removal works and enabling twice does not stack two listeners. Then `isClearOnEscape()` simply reports whether that field is non-null, with no separate flag to keep in sync. This needs an import of `org.eclipse.swt.widgets.Listener`.

I handle `Traverse` rather than `KeyDown` on purpose. Only in the traverse phase can setting `e.doit = false` stop the dialog from seeing the escape. A key listener runs after traversal has already been decided. The listener acts only when `e.detail == SWT.TRAVERSE_ESCAPE` and the text is non-empty. It calls the existing `clear()`, which sets the text to "" and therefore fires `SWT.Modify`, so filter listeners such as the viewer refresh run just as they do when the user deletes the text by hand.

Take the field holding "abc" in a dialog. Today, Escape leaves the text as "abc" and the dialog probably closes. With the option on, the first Escape makes the text "", `getFilterText()` returns an empty `Optional`, the filter listener fires once, and the dialog stays open. A second Escape finds the text empty, so the listener does nothing and the dialog closes as before. Whitespace counts as content here: " " is not empty, so it is cleared rather than passed through, even though `getFilterText()` already treats it as blank. I think clearing it is what a user expects.

A test should cover four things. It should check that the option is off by default. It should check that an escape traverse on a non-empty field clears it and comes back with `doit` false. It should check that on an empty field `doit` stays true. Finally, it should check that turning the option off again restores pass-through, and that enabling it twice does not clear or notify twice.

@@ -6,12 +6,15 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /** A one-line field for a name; its value is empty while the text is blank. */
 public class NameTextField extends Composite {
 
     private final Text text;
+
+    private Listener escapeListener;
 
     public NameTextField(Composite parent, String initialText) {
         super(parent, SWT.NONE);
@@ -94,4 +97,28 @@
     public void addFilterListener(FilterListener listener) {
         text.addListener(SWT.Modify, e -> listener.filterChanged());
     }
+
+    /**
+     * Whether pressing Escape in the field empties it instead of passing the key
+     * on to the dialog. Off by default. When the field is already empty, Escape
+     * still reaches the dialog.
+     */
+    public void setClearOnEscape(boolean clearOnEscape) {
+        if (clearOnEscape && escapeListener == null) {
+            escapeListener = e -> {
+                if (e.detail == SWT.TRAVERSE_ESCAPE && !text.getText().isEmpty()) {
+                    clear();
+                    e.doit = false;
+                }
+            };
+            text.addListener(SWT.Traverse, escapeListener);
+        } else if (!clearOnEscape && escapeListener != null) {
+            text.removeListener(SWT.Traverse, escapeListener);
+            escapeListener = null;
+        }
+    }
+
+    public boolean isClearOnEscape() {
+        return escapeListener != null;
+    }
 }
